Several checks in the menu jobs race the game's own thread. After waiting for one effect, the jobs read a second effect once, straight away. These second effects are the player stopping or starting, the old player being released, the motion controller's vibration flag, and the music and saved record at exit. The first touch on the help text's scroll icon is also sent right after a key press, inside the input lock. The jobs should wait for every effect they check and pause before every input, as they already do elsewhere. Otherwise they can fail by chance on a slower run.

The jobs talk to a game that runs on its own thread. `press` and `tap` handle that: they sleep 300 ms so the input is not lost to the menu's input lock, send the input, then poll with `GameDriver.await` until a condition holds. The problem is what comes after some of those waits. Several lines read a different piece of state once with a plain assertion. They assume it changed together with the state the await watched. Nothing in the code guarantees that.

In the sound toggles, the await for turning sound off watches `!sound() && item() == 7`. The line after it asserts `playing()` is false. The game may set `soundEnabled`, swap the label, and only then stop the player. If the poll lands between those steps, the await returns and `assertFalse("music still playing", playing())` fails. The game did nothing wrong. The same holds for turning sound back on and for `assertTrue("music not started again", playing())`. The music restart earlier in the job shows that music work can happen on the game loop rather than in the key handler. That makes this ordering worth guarding against.

The `musicInterrupted` part has the same shape. The await ends as soon as a new player exists and is playing. The next line asserts that the old player's state is 0, which is `Player.CLOSED`. A loop that starts the new player first and then closes the old one passes the await and can fail the assertion. The vibration toggle is similar: the await watches `GameSettings.vibrationEnabled`, and then `Physics.MotionController.vibrateEnabled` is read once. The code's own comment says that value is pushed to the controller, so it can arrive a moment later.

At exit the await watches the MIDlet's `destroyRequested` flag. Right after it, the job asserts that the music has stopped, and it opens the record store and reads record 1. Stopping the music and writing the settings could both still be under way when the flag becomes visible. The store might not exist yet, which throws `RecordStoreNotFoundException`. Or it might exist without its record, and `getRecord(1)` would fail.

The scroll-icon touches in the help text have an input problem rather than an assertion problem. The existing comment before the second touch says it pauses so the touch is not swallowed by the input lock. But the first touch comes directly after `press(GameDriver.UP, ...)` has awaited `firstLine() == 0`. That means it can fall inside the lock started by that key. If it is swallowed, the job waits 4000 ms and reports that the lower half does not scroll.

The fix is to wait for each of these effects instead of sampling it. Each one-shot assertion becomes a `GameDriver.await`, with the same message text where the assertion had one, so a real failure there still reads the same. The first touch gets the same 300 ms pause as the second. I keep every check. None is dropped and none is weakened to something a wrong game would pass. Each must still hold, within the same few seconds the other awaits allow. I use 4000 ms for the in-menu effects, matching `press`, and 5000 ms at exit, matching the quit await.

I considered folding the extra conditions into the `press` conditions, for example waiting on `!sound() && item() == 7 && !playing()`. That would merge two failure messages into one, and a timeout would no longer say which part failed. Separate awaits keep the messages distinct. For the old player, `Integer.valueOf(0).equals(GameDriver.call(old, "getState"))` keeps the same comparison `assertEquals` made against the boxed result. For the saved settings, the await opens the store without creating it. It treats `RecordStoreNotFoundException` as "not yet" and requires `getNumRecords() > 0`, closing the store each time so no handle is left open. The earlier check that nothing is saved before exit stays as it is. Waiting afterwards does not weaken it, because the store is still required to appear.

Take the sound-off case as an example. Suppose the poll sees `soundEnabled` false and label 7 while the player is still playing. Today the job fails at once on "music still playing". With the new lines the await keeps polling and passes once the player stops. If the player never stops, it fails after 4000 ms with the same message. At exit, suppose the store has been created but record 1 is not written when `destroyRequested` turns true. Today `getRecord(1)` throws. With the new lines the job waits until the record is counted and then reads it, and the sound, vibration and language checks run unchanged.

After this, the `assertFalse` static import has no users, so I drop it. `assertTrue` and `assertEquals` are still used. Comments that described the old behaviour are reworded: the note on state 0, the note on vibration being pushed to the controller, and the note about the pause before the second touch, which now refers back to the first touch's pause. Every new wait lies between existing awaits or before the record is read, so the order in which the jobs steer the menu stays the same.

@@ -8,7 +8,6 @@
  * the settings saved at exit are read back and compared with the toggles job 6 changed.
  */
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -140,9 +139,12 @@
         // down; y + 5 lies in its upper half and scrolls up.
         int x = (Integer) GameDriver.get("Menu.TextBox", "iconX") + 5;
         int y = (Integer) GameDriver.get("Menu.TextBox", "iconY"), h = (Integer) GameDriver.get("Menu.TextBox", "iconHeight");
+        // The up key just before has started the input lock again, so this first touch waits as
+        // long as `press` does; sent at once it could be lost and the scroll would never come.
+        Thread.sleep(300);
         GameDriver.touch(x, y + h - 5);
         GameDriver.await("touching the scroll icon's lower half does not scroll", 4000, () -> firstLine() == pageLines);
-        // The same pause `press` uses, so the second touch is not swallowed by the input lock.
+        // The same pause again, so the second touch is not swallowed by the input lock either.
         Thread.sleep(300);
         GameDriver.touch(x, y + 5);
         GameDriver.await("touching the scroll icon's upper half does not scroll back", 4000, () -> firstLine() == 0);
@@ -173,23 +175,26 @@
         // and play it.
         GameDriver.set("GameSettings", "musicInterrupted", true);
         GameDriver.await("music not restarted", 4000, () -> GameDriver.field(music, "player") != old && playing());
-        // State 0 is `Player.CLOSED` in the mobile media API, so the replaced player has been
-        // released.
-        assertEquals("the old player is not closed", 0, GameDriver.call(old, "getState"));
+        // State 0 is `Player.CLOSED` in the mobile media API. The new player can be seen playing
+        // before the old one is released, so the release is waited for as well.
+        GameDriver.await("the old player is not closed", 4000, () -> Integer.valueOf(0).equals(GameDriver.call(old, "getState")));
         press(GameDriver.DOWN, "down does not move", () -> item() == 1);
         press(GameDriver.DOWN, "down does not reach settings", () -> item() == 3);
         // The settings page opens on label 6; each fire toggles sound and switches the label
         // between 6 and 7, stopping or restarting the music.
         press(GameDriver.FIRE, "fire does not open settings", () -> page() == 1 && item() == 6);
+        // The key is handled on the game's thread, which can show the new flag and label before
+        // it has stopped or started the player, so the music itself is waited for.
         press(GameDriver.FIRE, "sound not turned off", () -> !sound() && item() == 7);
-        assertFalse("music still playing", playing());
+        GameDriver.await("music still playing", 4000, () -> !playing());
         press(GameDriver.FIRE, "sound not turned on", () -> sound() && item() == 6);
-        assertTrue("music not started again", playing());
+        GameDriver.await("music not started again", 4000, MenuJobsTest::playing);
         assertTrue((Boolean) GameDriver.get("GameSettings", "vibrationEnabled"));
         press(GameDriver.DOWN, "down does not reach vibration", () -> item() == 9);
-        // Turning vibration off is also pushed to the motion controller's own flag.
+        // Turning vibration off is also pushed to the motion controller's own flag; that copy may
+        // follow the setting a moment later, so it is waited for too.
         press(GameDriver.FIRE, "vibration not turned off", () -> !(Boolean) GameDriver.get("GameSettings", "vibrationEnabled"));
-        assertFalse((Boolean) GameDriver.get("Physics.MotionController", "vibrateEnabled"));
+        GameDriver.await("the motion controller still vibrates", 4000, () -> !(Boolean) GameDriver.get("Physics.MotionController", "vibrateEnabled"));
         press(GameDriver.SOFT_LEFT, "soft left does not leave settings", () -> page() == 0);
     }
 
@@ -222,7 +227,21 @@
         }
         // The quit shows up as the MIDlet's `destroyRequested` flag.
         GameDriver.await("yes does not quit", 5000, () -> (Boolean) GameDriver.field(midlet, "destroyRequested"));
-        assertFalse("music not stopped", playing());
+        // Stopping the music and writing the record may still be under way when the flag is
+        // seen, so both are waited for; the record must exist before it is read.
+        GameDriver.await("music not stopped", 5000, () -> !playing());
+        GameDriver.await("settings not saved at the exit", 5000, () -> {
+            try {
+                RecordStore saved = RecordStore.openRecordStore("burningtires", false);
+                try {
+                    return saved.getNumRecords() > 0;
+                } finally {
+                    saved.closeRecordStore();
+                }
+            } catch (RecordStoreNotFoundException e) {
+                return false;
+            }
+        });
         RecordStore store = RecordStore.openRecordStore("burningtires", false);
         // Record 1 holds two UTF strings and then three booleans (music, sound, vibration). After
         // those come 8 bytes per best time plus 4 bytes, then the language as an int.
